When a week's badge appears or goes away, the calendar content inside `CalendarIconBadgedBox` is thrown away and composed again from scratch. Anything the content remembers is lost, and any effect or animation running in it restarts, although only the decoration around it has changed. The content should survive a badge coming or going with its state intact, while still picking up new content from the caller. Layout, tags and shake behaviour should stay as they are. Please also separate the drawing of the badge icon from the placement of the content, so the two concerns can be read independently.

`CalendarIconBadgedBox` has two branches. When `badge` is null it calls `boxContent()` directly, and otherwise it calls `boxContent()` inside a padded `Box` together with the badge `Icon`. To a reader this is the same content with or without a decoration, but to Compose these are two different call sites. Remembered values belong to a position in the composition, so moving from one branch to the other disposes the content of the first and composes that of the second anew.

A concrete case shows the effect. Suppose the caller passes content that holds `var taps by remember { mutableStateOf(0) }`, and `taps` has reached 2 while `badge` is null. When a non-null badge arrives, the present lines leave the null branch, drop that state and start the content in the `Box` with `taps` at 0. Removing the badge resets it again. The same happens to a `LaunchedEffect` or an animation in the content: it is cancelled and begins again. The loss is easy to miss with purely static content, which is probably why the structure looks harmless.

The remedy I prefer is `movableContentOf`, which exists for exactly this situation: content that changes its parent within one recomposition and should keep its state and nodes. I create it once in `remember` and call it in both branches. In the example, `taps` is then still 2 after the badge arrives and still 2 after it goes away. Only one branch runs at a time, so the movable content is never placed twice in the same composition, which would give it two separate states.

The obvious alternative is a single `Box` for both cases, with padding applied only when there is a badge. That gives one call site, but it puts a layout node around content that is bare today. If `boxContent` emits several children, they would be stacked by the `Box` instead of being arranged by the caller's layout, and the default `Box` does not pass its minimum constraints on to its children. Callers without a badge could therefore see a different layout, which the task rules out. Keeping both branches and moving the content between them avoids that.

The movable content must not freeze the first lambda it receives. I could key `remember` on `boxContent`, but a caller whose lambda captures a changing value may pass a new instance on recomposition, and each new instance would create new movable content and lose the state again. Instead I hold the lambda in `rememberUpdatedState` and read it inside the movable content. If the caller's content changes its label from "A" to "B", the new label is shown and the remembered values stay. This needs the `getValue` import for the delegate, along with the runtime functions themselves.

With the content handled this way, I also move the icon into its own private composable, `WeekBadgeIcon`. Today the choice of the animation modifier sits between the branch and the `Box`, so the code that places the content is interleaved with code that concerns only the badge. After the split, `CalendarIconBadgedBox` decides where the content goes, and `WeekBadgeIcon` decides how the badge looks and moves. It is an extension on `BoxScope` because the icon uses `align(Alignment.TopEnd)`, which is only available in that scope.

The icon has to behave as before, so I keep its modifier chain in the same order: `align`, `offset`, `testTag`, then the animation modifier. The `None` case still contributes a plain `Modifier`, and `Shake` still contributes `shakeAnimation` with `onAnimationStart`. The tag is still built from "BADGE_TAG", the index and the animation type, so index "3" under `Shake` gives `BADGE_TAG_ANIMATED_3` both before and after. The icon itself is not movable: it leaves with its badge, and a later badge gets a fresh icon, as it does now.

The public signature of `CalendarIconBadgedBox` does not change, so callers need no adjustment. The one difference they can notice is the intended one: effects in the content no longer restart when the badge toggles. Content that relied on such a restart would be unusual, but that is worth checking at the call sites. The Compose runtime version should also be checked, since `movableContentOf` is available from 1.2 onwards.

A Compose UI test should raise a counter in the content, switch `badge` from null to a value and back, and expect the counter to be unchanged after each step. It should also count disposals through a `DisposableEffect` and expect none while the box stays on screen. A second test should change the text in the caller's lambda and expect the new text with the counter kept. Checking the tag of a `Shake` badge and of a `None` badge covers the extracted icon.

@@ -1,15 +1,21 @@
 /*
  * Draws content, optionally topped by a badge icon at its top-end corner that can shake. Without a
  * badge, the content is drawn bare. With a badge, a padded box stacks the content and the tinted
- * icon, and the icon is tagged via getTag by animation type and index.
+ * icon, and the icon is tagged via getTag by animation type and index. The content keeps its
+ * remembered state when the badge appears or goes away.
  */
 package com.zendemex.weekly.nav.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,21 +30,14 @@
     onAnimationStart: () -> Unit,
     boxContent: @Composable () -> Unit,
 ) {
+    // The two branches below are separate places in the composition. Movable content carries the
+    // state of boxContent from one to the other, and always calls the latest boxContent.
+    val currentBoxContent by rememberUpdatedState(boxContent)
+    val movableBoxContent = remember { movableContentOf { currentBoxContent() } }
+
     if (badge == null) {
-        boxContent()
+        movableBoxContent()
     } else {
-        // None adds no modifier, while Shake adds shakeAnimation, which is handed
-        // onAnimationStart.
-        val animationModifier = when (badge.animationType) {
-            WeeklyNavUiModel.WeekBadge.AnimationType.None -> {
-                Modifier
-            }
-
-            WeeklyNavUiModel.WeekBadge.AnimationType.Shake -> {
-                Modifier.shakeAnimation(onAnimationStart = onAnimationStart)
-            }
-        }
-
         // Top and end padding leave room for the icon, which is offset up and to the right past
         // the content's corner.
         Box(
@@ -48,19 +47,35 @@
             ),
             contentAlignment = Alignment.TopStart,
         ) {
-            boxContent()
-            Icon(
-                painter = painterResource(badge.icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(ZestSpacing.extraExtraSmall, -ZestSpacing.extraExtraSmall)
-                    .testTag(getTag("BADGE_TAG", index, badge.animationType))
-                    .then(animationModifier),
-                tint = badge.color,
-            )
+            movableBoxContent()
+            WeekBadgeIcon(badge, index, onAnimationStart)
         }
     }
+}
+
+@Composable
+private fun BoxScope.WeekBadgeIcon(
+    badge: WeeklyNavUiModel.WeekBadge,
+    index: String,
+    onAnimationStart: () -> Unit,
+) {
+    // None adds no modifier, while Shake adds shakeAnimation, which is handed onAnimationStart.
+    val animationModifier = when (badge.animationType) {
+        WeeklyNavUiModel.WeekBadge.AnimationType.None -> Modifier
+        WeeklyNavUiModel.WeekBadge.AnimationType.Shake ->
+            Modifier.shakeAnimation(onAnimationStart = onAnimationStart)
+    }
+
+    Icon(
+        painter = painterResource(badge.icon),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .offset(ZestSpacing.extraExtraSmall, -ZestSpacing.extraExtraSmall)
+            .testTag(getTag("BADGE_TAG", index, badge.animationType))
+            .then(animationModifier),
+        tint = badge.color,
+    )
 }
 
 /**
